Under an XA holder, the thread-wide mark that tags the automatic begin can outlive that begin. If the begin never calls back through the proxy, the mark stays set. The next call through any proxy already in the holder then consumes it, so a manual commit or rollback can be silently dropped. The mark should only ever apply to the proxy being begun, and only during that begin.

On the first call through a proxy under an XA holder, doInvoke stores "beginTransaction" in the holder and creates an xid. It then sets the static thread-local xaBeginMark to true and calls TransactionHelper.beginTransaction(proxyObject). The mark exists so that the begin call re-entering doInvoke through the same proxy is tagged with ignore_xa_method_action "false" and is not skipped as a manual begin. The mark is cleared only in two places: when some call takes the else branch and consumes it, or in the catch when the begin throws. If the helper returns normally without calling back through the proxy, the mark stays true. That probably happens for a proxy built without transactionSupport, which does not implement TransactionManager. The mark is also a plain Boolean shared by every instance on the thread, so whichever proxy is next to be called while already in the holder takes it.

Here is what that does with concrete values. Proxy A's automatic begin leaves the mark true. Proxy C is already in the holder with status "beginTransaction", and the caller now commits through C. The else branch tags the commit "false" and clears the mark. The commit path then sees that the status is not "commit" and that the attribute is non-null, so it logs a warning and returns null without contacting the server. With the fix, the mark is gone once A's begin returns. C's commit arrives untagged, gets tagged "true" and is sent. A plain service call through A after its begin is also currently sent with a stray "false" tag. With the fix it carries no such tag.

I fix both halves of the problem. First, the mark holds the proxy object whose automatic begin is in progress, not a Boolean. The else branch consumes it only when the stored object is the very proxy being called, compared by identity, because the holder is keyed by that same object. Second, the mark is removed in a finally around the helper call, so it can never outlive the begin, whether the begin succeeds, throws, or never calls back. The catch still undoes the holder entry and the xid as before. Its own removal of the mark moves into the finally. I considered clearing the mark only after a successful begin. That would still let a re-entrant call through a different proxy take it, so tying the mark to the proxy is the sturdier choice.

The field stays private and static, so nothing outside doInvoke depends on its type. The normal path is unchanged. The helper calls the proxy's beginTransaction, doInvoke finds the proxy in the holder, the mark matches, the call is tagged "false" and falls through to the remote begin with the xid. The finally then finds nothing left to remove. I update the field's comment and the catch comment to match.

A test should set up an XA holder and use a proxy whose automatic begin does not call back. It should check that a later commit through another proxy already in the holder reaches the invocation handler tagged "true" and is not dropped.

@@ -44,10 +44,11 @@
     private long                    transactionTimeOut;
 
     /**
-     * Static, so it is shared by all instances on a thread. True means an automatic XA begin is in
-     * progress, and the next call through a proxy already in the holder consumes the mark.
+     * Static, so it is shared by all instances on a thread. Holds the proxy whose automatic XA
+     * begin is in progress; only the next call through that same proxy consumes the mark, and it
+     * never outlives the automatic begin.
      */
-    private static ThreadLocal<Boolean> xaBeginMark        = new ThreadLocal<Boolean>();
+    private static ThreadLocal<Object> xaBeginMark         = new ThreadLocal<Object>();
 
     protected boolean isTransactionSupport() {
         return transactionSupport;
@@ -138,18 +139,22 @@
                     ri.addAttribute("ignore_xa_method_action", "false");
                 }
                 //事务由XA管理开启
-                xaBeginMark.set(true);
+                xaBeginMark.set(proxyObject);
                 try {
                     TransactionHelper.beginTransaction(proxyObject);
                 } catch (Throwable t) {
-                    // Every trace of the automatic begin is undone (the mark, the holder entry and
-                    // the xid), so a later call can try again.
-                    xaBeginMark.remove();
+                    // Every trace of the automatic begin is undone (the holder entry and the xid,
+                    // and the mark in the finally below), so a later call can try again.
                     holder.remove(proxyObject);
                     getTransactionIds().remove(proxyObject);
                     throw new RemoteException("Failed to begin transaction for " + clazz.getName(), t);
-                }
-            } else if(xaBeginMark.get()!=null && xaBeginMark.get()){
+                } finally {
+                    // The mark must not outlive the automatic begin, even when the begin made no
+                    // call back through this proxy and so never consumed it.
+                    xaBeginMark.remove();
+                }
+            } else if (xaBeginMark.get() == proxyObject) {
+                // Only the begin running for this very proxy is tagged as system driven.
                 ri.addAttribute("ignore_xa_method_action", "false");
                 xaBeginMark.remove();
             }
